The preset number field is meant to hold either nothing or a number from 1 to 255, and the code after it relies on that. The keypad respects the range, but text can also arrive by paste or from a hardware keyboard, and nothing checks it. Pasted letters make the next keypad digit crash the dialog, and a pasted 300 can be sent on as a preset number. Please make the field refuse any change that would leave it outside that rule, wherever the change comes from, and leave its text as it was. Keypad behaviour and its range message should stay the same.

The field's rule is stated plainly in the header comment: it always holds an empty string or a number from 1 to 255. The only thing enforcing it is the click listener on each digit key, which builds the new text, parses it and rejects 0 or anything above 255. That covers one way into the field. The comment above setInputType says the text cannot hold anything but digits from the keypad, and that is where the reasoning goes wrong.

TYPE_NULL stops the soft keyboard from opening, but it does not make an EditText read-only. After setInputType the widget still has a text key listener, so a hardware keyboard can type into it, and the long-press menu can still offer paste. Neither route passes through the keypad listener, so neither is checked. A filter set in the layout, such as a length limit, may narrow this a little, but that has to be checked there, and a length limit alone would not keep letters out.

Take a paste of "12a" into an empty field. Today the field shows "12a", and pressing 5 builds "12a5", which goes straight to Integer.parseInt and throws NumberFormatException inside the click listener. The action buttons are exposed as well, because the comment on checkInput says only emptiness needs checking and that the parse afterwards succeeds, which is false for this text. With the new lines the paste is refused, the field stays empty, and pressing 5 gives "5".

The second example is quieter. Pasting "300" raises no exception: the text is not empty, it parses, and the action buttons send the number on to turnPreset or addPreset although it is above 255. With the new rule the text "300" is judged before it lands and the field keeps what it had. Pasting "12" into an empty field is still accepted, since that is a valid preset number.

I could catch NumberFormatException around the parses, but that treats the symptom in several places and does nothing for 300. I could also put a full range check in checkInput, but then the field would still show bad text and the digit listener would still need its own protection. The invariant is about the text, so I want to enforce it where the text changes. An InputFilter is the platform's hook for that: it is consulted on edits to the editable buffer and on setText.

The other tempting option is to remove the key listener so the field becomes read-only. It is shorter, but it also takes away hardware digits and pastes that work today with valid numbers, and it probably changes how the field takes focus and shows its cursor. The task is to refuse bad text, not to close the other routes. The class comment saying digits come from the keypad only then has to be reworded, because it describes something that was never quite true.

The filter has to judge the whole resulting text, not just the incoming characters. Typing 6 is harmless in an empty field and wrong after "25", where it gives 256. So I join the part of the existing text before the change, the incoming slice and the part after it, and test that. An accepted change returns null, which lets the platform apply it as it is. A refused one returns the characters that were about to be replaced, so a paste over a selection leaves the selected digits in place instead of deleting them.

Deletions go through the same path. Removing the 1 from "105" with a hardware key would leave "05", and removing it from "100" would leave "00", which is zero. Both are refused and the digit stays. Removing digits from the end can never hit this, because a shorter prefix of a valid number is itself valid, and the empty text is explicitly allowed. A pasted "007" is refused too, although it parses to 7 today; the existing keypad comment already says no leading zero is possible, so I hold other routes to the same form.

The rule itself should exist once. A small predicate accepts the empty string, or one to three ASCII digits not starting with 0 whose value is at most 255. The keypad listener then asks it instead of parsing on its own. Its outcomes do not move: an empty field plus 0 is still rejected with the range tip, "25" plus 6 likewise, and "25" plus 5 still gives "255". The keypad keeps its own check because that is where the message is shown. The filter stays silent, since it also runs for setText and a toast there could appear without any user action.

Installing the filter needs care, because setFilters replaces the whole array. If the layout gives the field any filters, overwriting them would drop behaviour silently. I copy the current array with one extra slot and put mine last, so it judges whatever the earlier ones let through. initView keeps its signature, so PresetFragment, which creates the holder and calls it with its view and presenter, needs no change.

A test should drive the field directly as well as through the keys. It should insert "12a", "300", "0" and "12 " into an empty field and expect it to stay empty, insert "12" and expect it to stick, and delete the first digit of "105" and expect "105" to remain. It should also replace a selected "12" with "300" and expect "12" back. On the keypad side, it should confirm that 0 on an empty field and 6 after "25" still leave the text alone and show the range tip, and that clearing still empties the field.

@@ -1,14 +1,17 @@
 /*
  * Wires a keypad layout to a presenter. initView must run before the dialog is used. Digit keys
  * build the number, back and clear edit it, and the two action buttons send the number to
- * turnPreset or addPreset. Only digits that keep the number within range are accepted, so the
- * field always holds an empty string or a number from 1 to 255.
+ * turnPreset or addPreset. Every change to the field's text, from the keypad or from elsewhere
+ * such as a paste, is accepted only if it keeps the number within range, so the field always
+ * holds an empty string or a number from 1 to 255.
  */
 package com.sydevia.devset.preset.view;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,9 +22,12 @@
 import com.sydevia.devset.preset.listener.PresetContract;
 import com.xm.csee.R;
 
+import java.util.Arrays;
+
 /**
  * The keypad dialog for a preset number (1..255) to go to or to set at the camera's position. The
- * field takes no soft keyboard input; digits come from the keypad only.
+ * field opens no soft keyboard; digits normally come from the keypad, and text that arrives by
+ * paste or from a hardware keyboard has to keep to the same range.
  */
 public class PresetViewHolder {
     /**
@@ -41,20 +47,23 @@
         this.presetLayout = presetLayout;
         BaseActivity.initItemLaguage((ViewGroup) presetLayout);
         etInput = presetLayout.findViewById(R.id.et_preset_input);
-        // TYPE_NULL keeps the soft keyboard away, so the text cannot hold anything but digits from
-        // the keypad.
+        // TYPE_NULL keeps the soft keyboard away, but not a paste or a hardware keyboard. The
+        // filter holds those to the rule the keypad follows. It goes after any filters the field
+        // already has, so it judges the text they let through.
         etInput.setInputType(InputType.TYPE_NULL);
+        InputFilter[] present = etInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = PresetViewHolder::filterChange;
+        etInput.setFilters(filters);
         for (int i = 0; i < KEYPAD_IDS.length; i++) {
             // A per-iteration copy, so each listener appends its own digit.
             int digit = i;
             presetLayout.findViewById(KEYPAD_IDS[i]).setOnClickListener(v -> {
                 String text = etInput.getText().toString() + digit;
-                // Parses the text as it would be with the new digit appended. An empty field plus
-                // 0 gives 0, which is rejected, so no leading zero is possible. "25" plus 6 gives
-                // 256, which is rejected too. The text never passes four digits, so parseInt
-                // cannot overflow.
-                int number = Integer.parseInt(text);
-                if (number == 0 || number > 255) {
+                // Checks the text as it would be with the new digit appended. An empty field plus
+                // 0 is rejected, and so is "25" plus 6. The filter would refuse them as well, but
+                // silently; checking here lets the user see why.
+                if (!isPresetText(text)) {
                     ToastUtils.showShort(v.getContext(), R.string.player_video_ptz_range_tip);
                 } else {
                     etInput.setText(text);
@@ -89,8 +98,36 @@
     }
 
     /**
-     * Only emptiness needs checking: the keypad keeps the text a number from 1 to 255, so the
-     * parseInt after this check succeeds.
+     * Judges the field's text as it would be after a change. Null lets the change through. A
+     * refused change gets back the characters it was about to replace, so the text stays as it
+     * was. That covers deletions too: "105" without its 1 would start with a zero.
+     */
+    private static CharSequence filterChange(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        String text = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (isPresetText(text)) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Tells whether the field may hold the text: nothing at all, or a number from 1 to 255 without
+     * leading zeros.
+     */
+    private static boolean isPresetText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The pattern allows three digits at most, so parseInt can neither fail nor overflow.
+        return text.matches("[1-9][0-9]{0,2}") && Integer.parseInt(text) <= 255;
+    }
+
+    /**
+     * Only emptiness needs checking: the filter keeps any other text a number from 1 to 255, so
+     * the parseInt after this check succeeds.
      */
     private boolean checkInput(View v) {
         if (StringUtils.isStringNULL(etInput.getText().toString())) {
